When a metrics upload fails, the report is gone for good. Each upload advances the start of the next reporting interval and probably drains the collected metrics. So a dropped connection or a server error leaves a permanent gap in the telemetry, and only a log line records it.

Failed reports should be kept and sent again on the next upload, oldest first, before the new report. This applies to network failures and server-side (5xx) errors. Reports the server rejects as client errors should not be retried. The number of kept reports must stay bounded so an unreachable endpoint cannot grow memory without limit.

Today `uploadSnapshot` calls `sendSnapshot`. That method builds a snapshot with `getSnapshot`, gzips its JSON text, builds one POST and enqueues it. The outcome only reaches the anonymous `Callback`. `onFailure` logs the message. `onResponse` logs the status code and closes the response. Nothing refers to the payload after `enqueue` returns. Meanwhile `getSnapshot` has already moved `lastSnapshotTs` to `now` and called the registry with `true`, which probably clears what it hands back. Once a request fails, neither the interval nor its data can be produced again. A temporary outage on a mobile network, which is the normal case on a phone, turns straight into lost data.

Here is a concrete case. An instance is created at 1000, and the first upload at 6000 hits a dead network. Report A, spanning 1000 to 6000, is logged as an error and discarded. At 11000 the next upload sends report B, spanning 6000 to 11000. The server sees nothing for 1000 to 6000. With the change, A's compressed bytes are kept when `onFailure` runs. At 11000 both A and B are posted, A first, each still carrying its own `ts_start` and `ts_end`. The server receives the same two reports it would have received if nothing had gone wrong.

I keep the compressed bytes rather than the `JsonObject`. Serialisation and compression have already happened, so the bytes are exactly what must be resent. Keeping the JSON would also be wrong for another reason: `json.add("metric_key", metricKeys)` shares the live keys object, so a later `addKey` would silently rewrite an old report's keys. The bytes freeze the report as it was built.

Each kept report is posted as its own request with the unchanged URL, headers and body format. Merging several reports into one body would change what the server has to parse, and the server may rely on that format. One request per report keeps the wire format identical. The server still gets one `session` and one interval per body.

The callbacks run on the HTTP client's threads, while `uploadSnapshot` runs on whatever thread calls it. The store for failed reports is therefore an `ArrayDeque` guarded by a `synchronized` block on the deque itself. `sendSnapshot` takes everything out under the lock into a local list and clears the deque. It then appends the new payload and posts the list outside the lock, so no network setup happens while the lock is held.

The request building and enqueueing move into a helper that takes the payload as a final parameter, so the anonymous callback can capture it. On `onFailure` the payload goes back into the store. In `onResponse` it goes back when `response.code() >= 500`, and the response is still closed as before. I do not retry 4xx answers. A rejected body stays rejected, and resending it forever would only waste the limited store and bandwidth. Successful answers behave exactly as today: they are logged and closed.

The store is capped by a constant of 10 entries. When a failed report arrives while the store is full, the oldest one is dropped with an error log before the new one is appended. Newer data is usually more valuable than data from an outage long past, and each entry is a compressed report, so ten of them cost little memory. A failing report that never succeeds is therefore pushed out eventually and does not pile up.

Some failures are synchronous. `Request.Builder.url` can throw for a malformed override of the `metrics.url` property, and `enqueue` could throw as well. If that happens partway through the list, the report being posted and all after it would be lost, having already been taken out of the store. The loop therefore catches `RuntimeException`, puts back the report at the current index and every later one, and rethrows. `uploadSnapshot` still logs "unable to upload metrics: " followed by the message, as it does now. If `GZipUtils.compress` throws, the store has not been touched yet, so older reports stay where they are. The new snapshot is lost just as it is today, since compression failed.

Ordering is best effort. The requests are asynchronous, so the server can receive them in any order even today. The interval bounds in each body let it sort them. Re-queued reports land in the order their callbacks fire, which is roughly oldest first. An overlap is possible: a request still in flight from one call may fail and be re-queued while a later call is draining. That cannot duplicate a report, because a report is in the store or in flight, never both.

The file header comment gets a sentence describing the retention and its limit. The javadoc on `uploadSnapshot` currently says network errors arrive later through `onFailure`, which would become incomplete. I reword it to say that network and server errors reach the callbacks and leave the report for the next call. The comment in `getSnapshot` about the next interval starting at `now` stays true, so that method is left alone. `addKey`, `clearKeys` and `uploadSnapshot` keep their signatures. The existing test, which adds a "user" key, uploads and clears the keys, and the example, which adds a "user" key and uploads, behave as before when the upload succeeds.

A test should pin down a few behaviours against a local server that answers 503 first and 200 afterwards. After two uploads, three requests should arrive, the first two carrying the first report's `ts_start`. A 400 answer must not cause a resend. Twelve failures in a row must leave exactly ten kept reports, and the oldest two must be the ones missing.

@@ -3,7 +3,9 @@
  * HTTP. uploadSnapshot calls sendSnapshot, which serializes getSnapshot's object, compresses it
  * and enqueues a POST on a client with five-second timeouts. Each report spans from the previous
  * snapshot time to now and carries a per-instance random session id plus the keys set through
- * addKey. Keys stay in every later report until clearKeys replaces them.
+ * addKey. Keys stay in every later report until clearKeys replaces them. Reports whose upload
+ * fails on the network or with a server error (5xx) are kept, up to a fixed number with the
+ * oldest dropped first, and are resent before the new report on the next upload.
  */
 package com.belsaro.mdc.android.util.metrics;
 
@@ -13,6 +15,10 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +39,12 @@
      */
     private long lastSnapshotTs = System.currentTimeMillis();
     private JsonObject metricKeys = new JsonObject();
+    private final static int MAX_PENDING_REPORTS = 10;
+    /**
+     * Compressed reports whose upload failed, oldest first. Guarded by its own monitor because the
+     * HTTP callbacks run on the client's threads.
+     */
+    private final Deque<byte[]> pendingReports = new ArrayDeque<>();
 
     public MetricsUploader() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Catches only exceptions thrown while building or enqueueing the request; network errors
-     * arrive later through onFailure.
+     * Catches only exceptions thrown while building or enqueueing the requests; network and server
+     * errors arrive later through the callbacks, which keep the report for the next call.
      */
     public void uploadSnapshot() {
         try {
@@ -63,6 +75,27 @@
 
     private void sendSnapshot() throws IOException {
         final byte[] payload = GZipUtils.compress(getSnapshot().toString());
+        final List<byte[]> reports = new ArrayList<>();
+        synchronized (pendingReports) {
+            reports.addAll(pendingReports);
+            pendingReports.clear();
+        }
+        reports.add(payload);
+
+        for (int i = 0; i < reports.size(); i++) {
+            try {
+                post(reports.get(i));
+            } catch (RuntimeException ex) {
+                // keep this report and the ones after it for the next upload
+                for (int j = i; j < reports.size(); j++) {
+                    keepForRetry(reports.get(j));
+                }
+                throw ex;
+            }
+        }
+    }
+
+    private void post(final byte[] payload) {
         Request request = new Request.Builder()
                 .url(System.getProperty("metrics.url", "https://telemetry.example/g-telemetry/v0/app/report"))
                 .header("Content-Encoding", "gzip")
@@ -78,15 +111,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("unable to upload metrics: "+e.getMessage());
+                keepForRetry(payload);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.d("metrics upload result: "+response.code());
+                // server errors are worth another try, client errors are not
+                if (response.code() >= 500) {
+                    keepForRetry(payload);
+                }
                 // Closing the response releases its body and connection.
                 response.close();
             }
         });
+    }
+
+    private void keepForRetry(final byte[] payload) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Logger.e("dropping oldest unsent metrics report");
+            }
+            pendingReports.addLast(payload);
+        }
     }
 
     private JsonObject getSnapshot() {
